Only two extra judge words can be added on top of the preset list, one per optional field. If someone types several words into one field, such as "lemon, grape", the whole text fails the 4-to-16-letter check and nothing from that field is used, with no sign of why. Each optional field should accept several words separated by spaces, commas or semicolons. Every word should be checked and added on its own, in the order written. A field holding a single word must give exactly the same result as it does today.

Today normalizeJudge fills G.arrayJudge from either the resource array or G.cfgPreWords. It then looks at G.cfgOptWord1 and G.cfgOptWord2, and each gets its own block: if the field is non-null, it goes through trimLowerCase once and is added if the result is not null. trimLowerCase trims, lowercases with Locale.US and accepts the string only if it matches MATCHES, which is [a-z]{4,16}. So an optional field is treated as exactly one word, and anything else in it is rejected as a whole.

That is a real gap for these two fields. They are the only way to add words beyond the presets, and there are just two of them. A user who wants three or four extra words naturally types them into one field with spaces or commas between them. The text then holds a space or a comma, the regex fails, trimLowerCase returns null, and the field is silently dropped. For cfgOptWord1 = "lemon, grape" the present code adds nothing, and normalizeJudge returns only the preset count. With the new behaviour the field yields lemon and grape, and the count grows by two.

The fix I want keeps the stored settings untouched. Adding more fields on G would mean more stored keys and more UI, and G and the settings screen live elsewhere, so that is a much bigger step than the gap calls for. Splitting the text of each existing field is enough, and it reads the same stored strings as before. I add a constant OPT_SEPARATORS, "[\\s,;]+", next to MATCHES so the rule is stated where the word rule is stated. I also add a private helper, addOptWords, that takes one field value, splits it and runs every part through trimLowerCase, adding the survivors to G.arrayJudge. The two nearly identical if blocks in normalizeJudge become two calls, field 1 first, then field 2. That keeps the insertion order the stable sort relies on for words of equal length.

I use String.split rather than TextUtils.split, which getKeySentence uses. Both take a regex, and the standard-library call is enough here. I trim the field before splitting so a leading space does not produce an empty first element. Even if an empty element did appear, for example from a leading comma, it is harmless: the empty string cannot match [a-z]{4,16}, so trimLowerCase returns null and nothing is added. String.split also drops trailing empty strings, so "pear," is just pear.

I leave periods and hyphens out of the separators, even though getKeySentence splits on them. A hyphenated entry like "well-known" is a single intended word. MATCHES would reject it anyway, and splitting it into "well" and "known" would invent two words the user did not type. Semicolons are in because they are a common list separator and can never be part of a valid word.

The single-word case must not change. For cfgOptWord1 = " Apple ", the present code trims to "Apple", lowercases to "apple" and adds it. With the helper, the trimmed "Apple" splits into one part, which trimLowerCase turns into "apple". The result is identical. A null field is checked inside the helper and adds nothing, as the current null checks do. For a field like "abc" or "it's", the single part fails the regex, as it does today. So every field value that works now gives the same list and the same count. The test that expects normalizeJudge to return 3 probably uses single-word optional values and should still pass; I should check that.

Mixed input is filtered word by word. "fig, pear; it's Banana" splits into fig, pear, it's and Banana. fig is only three letters and it's contains an apostrophe, so both are dropped, and pear and banana are added in that order. After the sort, banana (6) comes before pear (4). Duplicates are not removed: "lemon lemon" adds lemon twice. That matches what happens today when the same word is typed into both fields, so I leave it alone rather than quietly changing the count.

Nothing else in the file has to change for this. The preset branches still treat each resource or stored entry as one word, because those come from a list and are already split. getKeySentence is unrelated. The header comment, however, says "plus two optional words". That is no longer true, so I reword it to describe two optional fields that may each hold several words, and name the separators. The MATCHES javadoc still describes the per-word rule accurately and stays.

A test should pin down several cases. A comma-separated field adds each valid word and raises the returned count accordingly. Semicolons and runs of mixed whitespace work the same way. Invalid parts such as short words or words with apostrophes are dropped without affecting their neighbours. A field that is only separators adds nothing. A single padded word still yields one lowercase word. Words from field 1 precede words from field 2 when their lengths are equal.

The helper is void. normalizeJudge already returns G.arrayJudge.size() after sorting, so a per-field count would go unused.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists that are stored in fields on G: the first letters of a key sentence, and a list
  * of judge words. Judge words come from the stored preset words, or from a resource array when
- * none are stored, plus two optional words. All of them are normalized and filtered, then ordered
- * longest first.
+ * none are stored, plus the words of two optional fields. Each optional field may hold several
+ * words separated by spaces, commas or semicolons. All of them are normalized and filtered, then
+ * ordered longest first.
  */
 package net.solvolin.sweet_baked_pie.BealeCiphers;
 
@@ -22,6 +23,12 @@
 	 * while abc or it's are dropped.
 	 */
 	static final String MATCHES = "[a-z]{4,16}";
+
+	/**
+	 * Separators allowed inside an optional word field, so one field can hold several words,
+	 * e.g. lemon, grape; melon gives lemon, grape and melon.
+	 */
+	static final String OPT_SEPARATORS = "[\\s,;]+";
 
 	public static int getKeySentence(EditText editText){
 		String text = editText.getText().toString();
@@ -67,24 +74,34 @@
 				}
 			}				
 		}
-		if (G.cfgOptWord1 != null){
-			String str = trimLowerCase(G.cfgOptWord1);
-			if (str != null){
-				G.arrayJudge.add(str);
-			}
-		}
-		if (G.cfgOptWord2 != null){
-			String str = trimLowerCase(G.cfgOptWord2);
-			if (str != null){
-				G.arrayJudge.add(str);
-			}
-		}
+		// Each optional field may hold several words. They are added in the order written, field 1
+		// before field 2, and each word is filtered on its own.
+		addOptWords(G.cfgOptWord1);
+		addOptWords(G.cfgOptWord2);
 		// Sorted by descending length, and Collections.sort is stable, so words of equal length
 		// keep their insertion order.
 		Collections.sort(G.arrayJudge, myComparator);
 		return G.arrayJudge.size();		
 	}
 	
+	/**
+	 * Splits one optional word field on OPT_SEPARATORS and adds every part that passes
+	 * trimLowerCase to G.arrayJudge. A null field adds nothing, and a single word behaves as
+	 * before.
+	 */
+	private static void addOptWords(String field){
+		if (field == null){
+			return;
+		}
+		String[] parts = field.trim().split(OPT_SEPARATORS);
+		for(String w : parts){
+			String str = trimLowerCase(w);
+			if (str != null){
+				G.arrayJudge.add(str);
+			}
+		}
+	}
+
 	private static String trimLowerCase(String word){
 		String str = word.trim().toLowerCase(Locale.US);
 		if (str.matches(MATCHES)){
